GroupMemberExtBean carries a single page of a group's members, and it has no way to combine two pages. A screen that loads further pages must join the lists and choose the counts itself. Let two consecutive pages be joined into one consistent result, leaving both originals unchanged.

GroupMemberExtBean has fixedCount, tempCount, totalPage and total next to a nullable teamMemberList, so one instance describes one page of a longer result. The class offers no operation on those pages. A caller who wants to show two of them together has to handle the nullable list and decide which counts to keep. The at-member model receives a nullable GroupMemberExtBean in its success callback, and it is probably the kind of place where such joining happens.

teamMemberList is a MutableList, so a caller can append to it with addAll today. That changes the first page in place, does nothing when its list is null and a safe call is used, and leaves the old counts, because they are declared as val. I prefer a member function that returns a new bean. It builds on next.copy, so all four counts come from the later page, which is the more recent answer. The members of the receiver come first, followed by those of next.

Take a first page with total 3 and members A and B, and a second page with total 4 and member C. With addAll, the first bean ends up with A, B and C but still says total 3. With plusPage, the result has A, B and C with total 4, while the first bean keeps A and B. If the first list is null and the second holds C, addAll through a safe call loses C, whereas plusPage returns a list with C.

The result's list is null only when both lists are null, so an absent list stays distinct from an empty one. I do not remove duplicates: a member who appears on both pages appears twice, because which field identifies a member still has to be checked in GroupMemberBean. A test should pin down the order, the source of the counts, the null combinations and that neither input list changes. The class comment should also say that a bean may now hold several joined pages.

@@ -12,6 +12,7 @@
 /**
  * A data class that represents extended group member information.
  *
+ * It holds one page of members, or several consecutive pages joined with [plusPage].
  */
 data class GroupMemberExtBean(
     val fixedCount :Int,
@@ -20,6 +21,22 @@
     val total : Int,
     val teamMemberList: MutableList<GroupMemberBean>?
 ): Parcelable {
+    /**
+     * Joins this page with the page that follows it and returns the result as a new bean.
+     * The members of this page come first. All counts are taken from [next], the more recent answer.
+     * The list is null only if neither page has one. Members found on both pages are kept twice.
+     */
+    fun plusPage(next: GroupMemberExtBean): GroupMemberExtBean {
+        val joinedList: MutableList<GroupMemberBean>? =
+            if (teamMemberList == null && next.teamMemberList == null) {
+                null
+            } else {
+                // Always a fresh list, so later changes to it do not reach either page.
+                (teamMemberList.orEmpty() + next.teamMemberList.orEmpty()).toMutableList()
+            }
+        return next.copy(teamMemberList = joinedList)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
